The card can only show or hide its container and its action button together. Screens that use it sometimes have nothing for the button to do, for example when there is no follow-up action, but they still want the title, description and circle on screen. Today they must either leave a useless button visible or reach past the card into its views, which the card's own show() then undoes.

The card should let the caller turn its action button off and on while the rest of the card keeps working. A suppressed button should stay hidden across later show() calls. The card should report itself visible based on its container alone while the button is off. Existing callers that never touch the setting must behave exactly as today.

Right now the card builds a single `VisibleViewGroup` from the container view and the button, and `show()`, `hide()` and `isVisible()` delegate straight to that group. That is the only visibility switch the card has. The button's presence is tied to the container's: whenever the card is shown, the button comes with it. The button can be hidden only by hiding the whole card.

That is a real gap for this card's job. The button stands for an action, exposed through `getCounter()` as a `ButtonAdapter`. A screen that has no action to offer at the moment still wants the container, the text pair and the circle to show. The only way around it today is to set the button's visibility directly. The next `show()` on the card then calls `visibilityGroup.show()` and makes the button visible again, because the group knows nothing of that choice. So the card needs to remember whether the button should take part in showing.

I want a flag on the card, `buttonShown`, that defaults to true, plus a setter and a getter for it. The default matters. With the flag true, `show()` and `isVisible()` go through `visibilityGroup` exactly as they do now. The questionnaire screen, which builds the card lazily and never touches the new setting, therefore sees no difference at all.

To act on the container and the button separately, I add two more groups next to `visibilityGroup`: one over the container view alone and one over the button alone. I thought about dropping `visibilityGroup` and always driving the two new groups. But `visibilityGroup` is a public final field that other code may read, and keeping the combined group on the default path keeps today's behaviour exactly. The single-view groups are built with `CollectionsKt.listOf(containerView)` and `CollectionsKt.listOf(button)`. That uses the single-element overload of the same Kotlin collections helper the file already calls, so no new import is needed.

With the flag false, `show()` calls `containerGroup.show()` and then `buttonGroup.hide()`. The explicit hide is deliberate. If the card was shown earlier with the button on, then the button was switched off while the card was hidden, the button could still hold a visible state from before. Forcing it hidden on every `show()` in this mode makes the result depend only on the flag, not on history.

`hide()` does not need a new branch. Hiding the card should take down both the container and the button whatever the flag says, and `visibilityGroup.hide()` already does that. I only add a comment there saying the flag survives a hide, so a later `show()` still honours it. That is the behaviour a caller would expect from a setting rather than a one-off action.

`isVisible()` needs a branch. With the button suppressed, the button view is hidden on purpose. If the combined group's `isVisible()` needs all its views visible, which is probably how it works, the card would report itself invisible while its container is plainly on screen. So in that mode `isVisible()` asks `containerGroup` instead, and with the flag true it keeps asking `visibilityGroup` as it does today.

The setter has to handle the card's current state. If the container is on screen, switching the button on or off should take effect at once: `buttonGroup.show()` or `buttonGroup.hide()`. If the container is not on screen, the setter should only record the flag. Showing the button alone there would put a button on screen with no card around it. I use `containerGroup.isVisible()` as the test. It probably reflects the container view's own visibility, which is the state that matters here.

Two examples. Take a freshly built card, never configured, and call `show()`. `buttonShown` is true, so `visibilityGroup.show()` runs and both views come up. `isVisible()` then returns whatever `visibilityGroup.isVisible()` returns, the same as the current code. Now take a hidden card, call `setButtonShown(false)`, then `show()`. Under the current lines there is no such setting, and `show()` would make both the container and the button visible. Under the new lines, the setter sees `containerGroup.isVisible()` is false and only stores the flag. `show()` then brings up the container and hides the button, and `isVisible()` answers from the container alone.

A third case is turning the button back on while the card is shown. `setButtonShown(true)` finds the container visible and calls `buttonGroup.show()`, so the button appears without a full `show()`. From then on `isVisible()` consults `visibilityGroup` again, which now matches since both views are visible.

The lazy adapters do not change. `getCounter()` still builds its `ButtonAdapter` over the same `button` field on first use. Whether the button is suppressed or not, the adapter can still be obtained and configured, so a screen can prepare the action while it is hidden and reveal it later. The text pair and the circle are outside all three groups, as the existing comment in the constructor says, so they keep following their own adapters.

The header comment currently says card-level show, hide and isVisible act only on the container and the button. That stays true, but I extend it to describe the button switch and how it affects `show()` and `isVisible()`. The constructor comment about the group membership of `visibilityGroup` stays accurate, and the new groups get a short comment of their own.

A test should pin down several things. A card that never touches the flag behaves identically to today in `show()`, `hide()` and `isVisible()`. After `setButtonShown(false)` on a hidden card, `show()` leaves the button hidden and the container visible. Switching the flag while the card is shown changes the button immediately. Switching it while hidden changes nothing on screen until the next `show()`. `hide()` followed by `show()` keeps the suppressed state. `isButtonShown()` reports the last value set.

@@ -4,6 +4,10 @@
  * the text views, getFilter a TitledIconAdapter over the circle, and getCounter a ButtonAdapter
  * over the button. Each adapter is built through Kotlin lazy on first request and reused after
  * that. Card-level show, hide and isVisible act only on the container and the button.
+ *
+ * The action button can be switched off on its own with setButtonShown(false). While it is off,
+ * show() brings up only the container and keeps the button hidden, and isVisible answers from the
+ * container alone. hide() always takes down both, and the setting is kept across hide and show.
  */
 package app.ui.cards.variant;
 
@@ -41,6 +45,9 @@
     public final Lazy circleSection;
     public final Lazy textSection;
     public final Lazy buttonSection;
+    public final VisibleViewGroup containerGroup;
+    public final VisibleViewGroup buttonGroup;
+    private boolean buttonShown = true;
 
     public CircleButtonCard(final View containerView, final TextView titleView, final TextView descriptionView,
                             final CircleInfoWidget circleView, final CustomButton button) {
@@ -55,6 +62,10 @@
         // Only the container and the button join the group; the text views and the circle widget
         // are not listed, so the group does not change them directly.
         this.visibilityGroup = new VisibleViewGroup(CollectionsKt.listOf(new View[]{containerView, button}));
+        // The container and the button also get a group each, so the button can be kept hidden
+        // while the container is shown.
+        this.containerGroup = new VisibleViewGroup(CollectionsKt.listOf(containerView));
+        this.buttonGroup = new VisibleViewGroup(CollectionsKt.listOf(button));
         this.titleText = titleView;
         this.descriptionText = descriptionView;
         this.circleView = circleView;
@@ -73,12 +84,37 @@
 
     @Override
     public void show() {
-        this.visibilityGroup.show();
+        if (this.buttonShown) {
+            this.visibilityGroup.show();
+            return;
+        }
+        // With the button switched off only the container comes up, and the button is forced hidden
+        // in case an earlier show() left it on screen.
+        this.containerGroup.show();
+        this.buttonGroup.hide();
     }
 
     @Override
     public void hide() {
+        // Hides the container and the button whatever the button setting is; the setting itself is
+        // kept for the next show().
         this.visibilityGroup.hide();
+    }
+
+    /**
+     * Chooses whether the action button takes part in show(). If the container is on screen the
+     * button follows the new setting at once; otherwise the setting is applied on the next show().
+     */
+    public void setButtonShown(final boolean shown) {
+        this.buttonShown = shown;
+        if (!this.containerGroup.isVisible()) {
+            return;
+        }
+        if (shown) {
+            this.buttonGroup.show();
+        } else {
+            this.buttonGroup.hide();
+        }
     }
 
     @Override
@@ -95,7 +131,15 @@
 
     @Override
     public boolean isVisible() {
-        return visibilityGroup.isVisible();
+        if (this.buttonShown) {
+            return visibilityGroup.isVisible();
+        }
+        // The button is hidden on purpose, so only the container decides whether the card is visible.
+        return this.containerGroup.isVisible();
+    }
+
+    public boolean isButtonShown() {
+        return this.buttonShown;
     }
 
     private final class TextPairFactory extends Lambda<TextPairCard> implements Function0<TextPairCard> {
